Shifting the visible grid items by a pixel delta is all or nothing. When the delta is even slightly larger than the space to the padding edges or the index range allows, the shift is refused with a null, and the caller learns neither why nor how far it could have gone. Callers should be able to ask, without moving anything, whether a delta would be accepted and how far the layout can go in each direction. They should also be able to request a shift that goes as far as allowed. The existing shift must keep accepting and refusing exactly what it does today.

Today withOffset does two jobs in one body. It first decides whether a delta is acceptable and then moves the positions in place. The decision is expressed only as early returns of null, so the one way to find out whether a delta fits is to ask for the shift, and if it does fit, the items have already moved by the time the answer arrives.

The refusal also throws away useful information. The code computes the smaller of two gaps, compares it with the delta, and returns null without saying what the gap was. A caller that wants to move by 40 pixels when only 9 are possible gets the same null as a caller whose layout is reversed, empty or pinned at an end. It can probably only fall back to a full measure, or guess at smaller deltas.

Take the case the comments already use: start padding 0, first item at 0 with size 50, end padding 450, last item at 400 with size 60. The gaps are 50 and 10, so the smaller is 10. Suppose the index is 20 out of 100 items and the request is -40. The new index would be 60, which is fine, but 10 is not more than 40, so the present code returns null and nothing moves.

With the change, the same layout reports a furthest negative delta of -9: the gap less one pixel is 9, the index has 79 steps left, and the smaller wins. A clamped request for -40 becomes -9, and the returned wrapper has index 29 and an offsetValue of -9. Plain withOffset with -40 still returns null, and with -9 it still succeeds, as it does now.

The index limits shifts as well, because it moves one step per pixel. With start padding 20, first item at 5, end padding 100, last item at 70 and index 6 of 100, the gaps are 15 and 30, so the edges would allow 14. A request for 20 gives a new index of -14 and is refused today. The furthest positive delta is 6, not 14, since the index reaches 0 first, and a clamped request for 20 moves by 6. Limits computed from the edges alone would promise shifts that withOffset then refuses.

I want one rule, not two that can drift apart. So the checks that open withOffset become the body of canOffset, in the same order and with the same comparisons, and withOffset starts by calling it. The order matters a little: the index is still tested before the first and last positions are fetched, so a delta refused on the index alone touches no item at all.

The gap arithmetic moves into a private edgeGap that returns the smaller gap for one direction. canOffset compares it with the size of the shift, and the limit calculation takes it less one. The old conditions refuse when the gap is less than or equal to the delta's size, so the new one accepts when the gap is strictly greater, which is the same statement turned round. That strictness is also why the furthest shift is the gap minus one and not the gap itself.

Zero deserves care. It goes through the second branch today and passes only when both of that branch's gaps are positive, so zero can be refused while a negative delta is accepted. The accepted deltas therefore need not form one continuous range. I keep that as it is for canOffset and withOffset, and define the two limits as the furthest delta in each direction, with 0 meaning that the direction is closed. The limits make no promise about whether withOffset accepts zero itself.

An index that is already out of range is the other odd case. With index 12 and 10 items, only positive deltas of 3 or more bring it back, so a small positive delta fails where a larger one passes. To stay honest there, the limit calculation takes the smaller of the two bounds and then runs that candidate through canOffset before reporting it. The same call covers a pinned first or last item, so no separate pinned test is needed.

For the clamped shift I considered changing withOffset so that it trims the delta silently. That would alter results for every current caller: a null that probably triggers other work now would turn into a partial move. A separate method leaves that contract alone. It also needs no new field to report how much was applied, because the wrapper already records the delta of its own call in offsetValue. The comment beside that value should say that it holds the applied amount, not the requested one.

The clamped method returns null when the trimmed delta is zero, including when the caller asks for zero. Returning a wrapper for a move of nothing would force callers to inspect offsetValue just to learn that the layout is stuck at an edge, whereas null already means that no item was touched.

The items list is shared between wrappers, and the header comment says so. After a shift, the old wrapper still has its old index but sees the moved positions, so limits asked of it would mix two states. The limits only make sense on the most recent wrapper. I state that in the documentation and do not try to copy positions, which would be a much larger change in behaviour.

For the rest of the program this is purely additive. The signature of withOffset stays, and no field or constructor parameter changes. PageNavigation reads the orientation field when it works out the neighbouring coordinate, and that field is untouched. The header comment credits all the logic to withOffset, so it has to describe the new split as well.

Tests should pin the two examples above on both sides of each limit: -9 accepted and -10 refused, 6 accepted and 7 refused. They should check that asking for the limits leaves every packedOffset unchanged, that both limits are 0 for a reversed layout, an empty list, a null config and a pinned end, and that a clamped call returns null in those cases. One more case should use an index past the item count, where the reported limit must itself be a delta that withOffset accepts.

@@ -1,10 +1,12 @@
 /*
  * Wraps another or5 layout result and forwards every interface call to that delegate. Around it,
  * the class carries grid scroll state: config, current index, offset flags, paddings, orientation
- * and the visible GridPosition list. withOffset holds the real logic. It checks that a pixel shift
- * keeps the visible items inside the padding edges, then shifts each unpinned position, and
- * optionally its child items, in place. It returns a new wrapper with the moved index, and the
- * same items list is passed on, so old and new wrappers see the same mutated positions.
+ * and the visible GridPosition list. canOffset decides whether a pixel shift keeps the visible
+ * items inside the padding edges, and minOffset and maxOffset give the furthest shifts it accepts.
+ * withOffset applies an accepted shift to each unpinned position, and optionally its child items,
+ * in place; withClampedOffset first cuts the shift down to those limits. Both return a new wrapper
+ * with the moved index, and the same items list is passed on, so old and new wrappers see the same
+ * mutated positions.
  */
 package unnamed;
 
@@ -91,64 +93,113 @@
     }
 
     /**
+     * Tells whether [withOffset] would apply the given shift. Nothing is moved by asking.
+     *
+     * @param offsetDelta the pixel delta to apply (positive = scroll forward,
+     *                    negative = scroll backward)
+     * @return true if the index and the visible items stay within their limits
+     */
+    public final boolean canOffset(int offsetDelta) {
+        if (isReversed || items.isEmpty()) return false;
+
+        GridConfig cfg = this.config;
+        if (cfg == null) return false;
+
+        int totalItems = cfg.itemCount;
+        // A positive delta moves the index back, so index 5 with delta 2 gives 3. The result must
+        // lie in [0, cfg.itemCount); otherwise the shift is refused.
+        int newIndex = this.index - offsetDelta;
+        if (newIndex < 0 || newIndex >= totalItems) return false;
+
+        GridPosition first = (GridPosition) y21.q0(items);
+        GridPosition last = (GridPosition) y21.z0(items);
+
+        // first and last are the positions that y21.q0 and y21.z0 pick from items. If either one
+        // is pinned, the whole shift is refused.
+        if (first.isPinned || last.isPinned) return false;
+
+        // The gap must be strictly larger than the shift; using it up completely is refused.
+        boolean backward = offsetDelta < 0;
+        return edgeGap(first, last, backward) > (backward ? -offsetDelta : offsetDelta);
+    }
+
+    /**
+     * Returns the furthest negative delta that [canOffset] accepts, or 0 if it accepts none.
+     * Ask the most recent wrapper: older ones share its moved items but keep their old index.
+     */
+    public final int minOffset() { return furthestOffset(true); }
+
+    /**
+     * Returns the furthest positive delta that [canOffset] accepts, or 0 if it accepts none.
+     * Ask the most recent wrapper, as for [minOffset].
+     */
+    public final int maxOffset() { return furthestOffset(false); }
+
+    private int furthestOffset(boolean backward) {
+        if (isReversed || items.isEmpty() || config == null) return 0;
+
+        GridPosition first = (GridPosition) y21.q0(items);
+        GridPosition last = (GridPosition) y21.z0(items);
+
+        // One pixel of the gap always has to remain. The index moves one step per pixel and must
+        // stop at 0 or at the last item.
+        int edgeRoom = edgeGap(first, last, backward) - 1;
+        int indexRoom = backward ? config.itemCount - 1 - index : index;
+        int limit = Math.min(edgeRoom, indexRoom);
+        if (limit <= 0) return 0;
+
+        // Pinned ends, and an index that is out of range to begin with, are caught here.
+        int furthest = backward ? -limit : limit;
+        return canOffset(furthest) ? furthest : 0;
+    }
+
+    /**
+     * Returns the smaller of the gaps that the first and last positions leave at the padding
+     * edges, for negative deltas if [backward] is set and for all other deltas if not.
+     */
+    private int edgeGap(GridPosition first, GridPosition last, boolean backward) {
+        int endPad = this.endPadding;
+        int startPad = this.startPadding;
+        Orientation2 orient = this.orientation;
+
+        // Negative deltas push items past the start padding edge, so measure the space that
+        // remains below the paddings
+        if (backward) {
+            // Example: with startPad 0 and first at 0 with size 50, the top gap is 50. With endPad
+            // 450 and last at 400 with size 60, the bottom gap is 10. The minimum is 10, so a
+            // delta of -10 is refused and -9 is allowed.
+            int firstCoord = UiUtils.getOrientationCoordinate(first, orient);
+            int remainderTop = firstCoord + first.size() - startPad;
+
+            int lastCoord = UiUtils.getOrientationCoordinate(last, orient);
+            int remainderBottom = lastCoord + last.size() - endPad;
+
+            return Math.min(remainderTop, remainderBottom);
+        } else {
+            // Zero and positive deltas: measure the space above the padding edges
+            int remainderTop2 = startPad - UiUtils.getOrientationCoordinate(first, orient);
+            // Example: startPad 20 with first at 5 gives 15, and endPad 100 with last at 70 gives
+            // 30. The minimum is 15, so delta 15 is refused and 14 proceeds. A delta of 0 passes
+            // only when both gaps are positive.
+            int remainderBottom2 = endPad - UiUtils.getOrientationCoordinate(last, orient);
+
+            return Math.min(remainderTop2, remainderBottom2);
+        }
+    }
+
+    /**
      * Triggers a layout shift by adding [offsetDelta] to all child item offsets.
      *
      * @param offsetDelta the pixel delta to apply (positive = scroll forward,
      *                    negative = scroll backward)
      * @param allowReversed whether the positions of each item's children are shifted too
-     * @return a new [DelegatingLayout] with updated offsets, or null if offset
-     *         cannot be applied (e.g. at scroll boundaries)
+     * @return a new [DelegatingLayout] with updated offsets, or null if [canOffset]
+     *         refuses the delta (e.g. at scroll boundaries)
      */
     public final DelegatingLayout withOffset(int offsetDelta, boolean allowReversed) {
-        // A null result means no item was touched. Every early return below also happens before
-        // any mutation.
-        if (isReversed || items.isEmpty()) return null;
-
-        GridConfig cfg = this.config;
-        if (cfg == null) return null;
-
-        int totalItems = cfg.itemCount;
-        // A positive delta moves the index back, so index 5 with delta 2 gives 3. The result must
-        // lie in [0, cfg.itemCount); otherwise the shift is refused.
+        // A null result means no item was touched: the check runs before any mutation.
+        if (!canOffset(offsetDelta)) return null;
         int newIndex = this.index - offsetDelta;
-        if (newIndex < 0 || newIndex >= totalItems) return null;
-
-        GridPosition first = (GridPosition) y21.q0(items);
-        GridPosition last = (GridPosition) y21.z0(items);
-
-        // first and last are the positions that y21.q0 and y21.z0 pick from items. If either one
-        // is pinned, the whole shift is refused.
-        if (first.isPinned || last.isPinned) return null;
-
-        int endPad = this.endPadding;
-        int startPad = this.startPadding;
-        Orientation2 orient = this.orientation;
-
-        // Boundary check: if offsetting would push past the start padding edge (offsetDelta < 0),
-        // check whether there's enough remaining space below the start padding
-        if (offsetDelta < 0) {
-            // Example: with startPad 0 and first at 0 with size 50, the top gap is 50. With endPad
-            // 450 and last at 400 with size 60, the bottom gap is 10. The minimum is 10, so a
-            // delta of -10 is refused and -9 is allowed.
-            int firstCoord = UiUtils.getOrientationCoordinate(first, orient);
-            int remainderTop = firstCoord + first.size() - startPad;
-
-            int lastCoord = UiUtils.getOrientationCoordinate(last, orient);
-            int remainderBottom = lastCoord + last.size() - endPad;
-
-            int minRemainder = Math.min(remainderTop, remainderBottom);
-            if (minRemainder <= -offsetDelta) return null;
-        } else {
-            // offsetDelta >= 0: check whether there's enough space above the end padding edge
-            int remainderTop2 = startPad - UiUtils.getOrientationCoordinate(first, orient);
-            // Example: startPad 20 with first at 5 gives 15, and endPad 100 with last at 70 gives
-            // 30. The minimum is 15, so delta 15 is refused and 14 proceeds. A delta of 0 passes
-            // only when both gaps are positive.
-            int remainderBottom2 = endPad - UiUtils.getOrientationCoordinate(last, orient);
-
-            int minRemainder2 = Math.min(remainderTop2, remainderBottom2);
-            if (minRemainder2 <= offsetDelta) return null;
-        }
 
         // Apply the offset delta to all items that are not pinned
         int itemCount = items.size();
@@ -189,7 +240,8 @@
         }
 
         // wasOffset is sticky: once any positive delta has been applied, it stays true in every
-        // later wrapper. offsetValue records only this call's delta.
+        // later wrapper. offsetValue records only this call's delta; after withClampedOffset that
+        // is the part that was applied, not the delta that was asked for.
         boolean newWasOffset = this.wasOffset || offsetDelta > 0;
 
         return new DelegatingLayout(this.config, newIndex, newWasOffset, (float) offsetDelta,
@@ -198,4 +250,19 @@
                 this.startPadding, this.endPadding, this.totalCount, this.orientation,
                 this.spanCount, this.crossAxisSpacing);
     }
+
+    /**
+     * Shifts like [withOffset], but cuts a delta that is too large down to [minOffset] or
+     * [maxOffset] instead of refusing it. The result's offsetValue holds the applied delta.
+     *
+     * @param offsetDelta the pixel delta asked for (positive = scroll forward,
+     *                    negative = scroll backward)
+     * @param allowReversed whether the positions of each item's children are shifted too
+     * @return a new [DelegatingLayout] with updated offsets, or null if nothing was moved
+     */
+    public final DelegatingLayout withClampedOffset(int offsetDelta, boolean allowReversed) {
+        int applied = Math.max(minOffset(), Math.min(offsetDelta, maxOffset()));
+        if (applied == 0) return null;
+        return withOffset(applied, allowReversed);
+    }
 }
